Clearing the movie search box never brings back the category the user had selected. The grid instead shows whatever an empty search returns. Once the search text is emptied, the grid should show the checked category's movies again, so users can return to browsing without re-picking the category.

Today `onQueryTextChange` treats every text change the same way. It calls `moviesViewModel.searchVods(newText)`, drops the previous search observer and observes `getSearchResults()`, which replaces the adapter's movies. The comment says so directly: clearing the field also runs a search. The category the user picked earlier is not remembered anywhere. `search(String categoryId)` receives the id, asks the view model for that category and re-observes `getCategoryVods()`, but it keeps nothing.

I want the fragment to remember the last category id in a field set at the top of `search()`. When the text becomes empty, the query listener removes its search-results observer and calls `search()` again with that id. This reloads the category through the path a radio check already uses, and the category observer once more owns the grid. I considered reading `radioGroup.getCheckedRadioButtonId()` instead. The checked id is only a list position, though, and the category list lives only inside the lambda built in `showCategories`. Storing the id that `search()` already gets is simpler and cannot drift from what was loaded. Removing the search observer first matters: otherwise a late emission from the old search could overwrite the restored category list.

Edge cases follow from the condition. Text made only of spaces is not empty, so it still searches. If no category has been selected yet, the field is null and clearing the text does nothing instead of running an empty search. That should not change the first screen, because nothing in `setupSearchView` changes the text. A test should check three things: clearing the text after a search triggers `loadCategoryVods` with the last checked id, the grid ends up with that category's movies, and a non-empty query still calls `searchVods`.

For example, with category "5" checked, typing "ab" shows the search results for "ab". Clearing the field today calls `searchVods("")` and shows whatever the view model returns for the empty string. With the new lines, it calls `loadCategoryVods("5")` and the grid shows category 5's movies again. The outdated comment about clearing also running a search has to be corrected.

@@ -57,6 +57,11 @@
     private VodCategoryViewModel categoryViewModel;
 
     String currentQuery;
+    /**
+     * Category id of the latest selection, used to bring its movies back when the search text
+     * is cleared.
+     */
+    String currentCategoryId;
 
     /**
      * Builds one radio button per category, using the list position as the view id. A new list
@@ -108,6 +113,7 @@
      * The observer of the previous selection is removed, so one observer shows the movies.
      */
     void search(String categoryId) {
+        currentCategoryId = categoryId;
         moviesViewModel.loadCategoryVods(categoryId);
         moviesViewModel.getCategoryVods().removeObservers(this);
         // This observer is tied to the fragment's own lifecycle, while the category observer is
@@ -142,8 +148,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 currentQuery = newText;
-                // Each text change starts a new search with no delay or minimum length, so
-                // clearing the field also runs a search.
+                // An empty field ends the search: the search observer is dropped and the grid
+                // goes back to the movies of the last selected category, if there is one.
+                if (newText == null || newText.isEmpty()) {
+                    moviesViewModel.getSearchResults().removeObservers(MoviesFragment.this);
+                    if (currentCategoryId != null) search(currentCategoryId);
+                    return false;
+                }
+                // Any other text change starts a new search with no delay or minimum length.
                 moviesViewModel.searchVods(newText);
                 // The observer of the previous text is removed, so one observer shows the results.
                 moviesViewModel.getSearchResults().removeObservers(MoviesFragment.this);
